The payment screen's price countdown ticks once a second for the whole countdown, 15 minutes by default, whatever the screen is doing. It keeps formatting and setting text while the user is away in a WeChat, Alipay or UnionPay app, and even when the online flag hides the countdown. That is wasted work on the main thread, repeated for as long as the screen exists. The countdown should only do work while its text can be seen. It should still show the correct remaining time when the user comes back, and "00:00" once the deadline has passed.

Today the countdown is built inside showProductInfo, in the style-2 branch, the first time product info arrives. mNeedSetCountDownTimer guards it. The minutes come from the "mmc_pay_count_time" online value, "15" by default, so millisInFuture is 900000. A CountDownTimer then fires onTick every 1000 ms. Each tick truncates the remaining milliseconds to whole seconds, runs DateUtil.formatSeconds and calls countTimeView.setText. The only place the timer is stopped is onDestroy.

That makes onTick the one piece of this screen that runs on a fixed schedule for a long time, and there are two cases where its work is thrown away. The first is the online flag "show_mmc_pay_count_time". When it does not parse as true, timeTipView and countTimeView are made INVISIBLE, and the existing comment says plainly that the timer still runs. So 900 ticks format a string and push it into a view nobody can see. The second case is the normal payment flow itself. startWechatPay, startAlipay and startUnionPay all hand control to another app. While the user is there this fragment is paused and stopped, yet the timer keeps posting ticks to the main looper and rewriting the TextView.

The remaining time is really a deadline, not a running process. So I want to store it as a deadline, run the timer only while the fragment is resumed, and rebuild it from the deadline on return. I record the end as SystemClock.elapsedRealtime() plus millisInFuture in a new field. elapsedRealtime is monotonic and keeps counting through deep sleep, so a wall-clock change while the user is in another app cannot stretch or shrink the countdown. That needs one new import, android.os.SystemClock. The value 0 means no countdown is active, which is safe because elapsedRealtime is never 0 once the device has booted.

Building the timer moves into a small private method, startCountDownTimer(long). It cancels any previous instance and starts a new one with the same 1000 ms interval. onTick keeps the same truncation and the same DateUtil.formatSeconds call, with one cheap addition. It remembers the seconds value it last wrote and returns early when a tick lands in the same second. A CountDownTimer does not promise exactly one tick per second. A restart can also begin in the second that is already on screen. In both cases the guard skips a format and a setText that would produce identical text. onFinish still writes "00:00", and it also clears the deadline so that nothing ever restarts a finished countdown.

A companion method stops ticks while the fragment is not in the foreground. onPause cancels mCountDownTimer and sets it to null. onResume rebuilds it only when a deadline exists and no timer is running. It computes the remaining time from the deadline. If some is left, it calls startCountDownTimer with that amount. If none is left, it writes "00:00" once and clears the deadline, because the finish callback never had a chance to run. onPause is a new override that calls super.onPause() first. onResume already exists and already calls super. The resume step runs before the pending-payment check, which may finish the activity, and that order causes no harm either way.

In showProductInfo, the result of Boolean.parseBoolean(isShow) becomes a local, so that the visibility decision and the timer decision read the same value. When the countdown is hidden, no deadline is stored and no timer is started. The parsing of "mmc_pay_count_time" still happens, so an unparseable value still throws NumberFormatException at the same spot, as the existing comment says. mNeedSetCountDownTimer still turns true on the first call. Because of that, a retry from setDialogRetryListener or a reload after a prize choice still leaves the running countdown alone instead of restarting it. When the countdown is shown, the timer starts at once only if isResumed() is true. If the product response arrives while the fragment is paused, the deadline is stored and onResume starts the ticks. The comments on the isShow block and on mNeedSetCountDownTimer both describe the old behaviour, so I reword them.

I consider a lighter option: keep one timer for the whole life of the fragment and have onTick return early when the fragment is not resumed or the view is invisible. That removes the setText but not the wakeups. The looper still gets a message every second for fifteen minutes, and the timer's own bookkeeping still runs. Cancelling the timer removes those messages completely. Recomputing from a deadline is also what keeps the displayed value correct after a long absence, which an early-return approach would only get right by accident. I also consider replacing CountDownTimer with a hand-rolled Handler loop. That would mean more code and a new way of doing things in this file, for no gain over cancel and recreate.

Two concrete cases. With the default "15" and the flag left at "true", suppose the user spends three minutes in WeChat. Today the screen delivers about 180 ticks during that time, each with a format and a setText. After the change, onPause cancels the timer and nothing is delivered. On return, remaining is about 900000 minus 180000, or 720000 ms, so the new timer's first tick shows 720 seconds formatted by DateUtil, the same text the old timer would have shown at that moment. With the flag set to "no", today all 900 ticks write into an INVISIBLE view. After the change no timer is ever created, and the tip and countdown stay INVISIBLE exactly as before.

Other edge cases. A configured value of "0" gives millisInFuture 0. In the resumed case the timer starts and finishes at once with "00:00" and the deadline is cleared, which matches today's result. If the deadline passes while the user is away, the resume path writes "00:00" directly. If the user returns within the same second as the last tick, the seconds guard skips the duplicate write. After a pause, mLastShownSeconds keeps its old value. The first tick after the restart normally differs from it and is written. When it does not differ, the text on screen is already right.

onDestroy needs no change. It still cancels mCountDownTimer when it is non-null. After a pause the field is null, and the null check already covers that. Callers see no difference. The activity still forwards onRestart, onActivityResult, onSaveInstanceState and onRestoreInstanceState as before, and none of those paths touch the timer. The result codes, the result Intent and every user-visible text stay the same. The countdown state is deliberately not saved across recreation, because it was not saved before either.

A test should pin down several things. No onTick is delivered between onPause and onResume. After resuming, the displayed seconds equal the deadline minus the elapsed time, truncated to whole seconds. A hidden countdown creates no timer but still throws on a non-integer "mmc_pay_count_time". A second showProductInfo call, from a retry or a prize reload, leaves the deadline unchanged. An expired deadline shows "00:00" on resume and does not come back on a later resume.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -151,8 +152,19 @@
 
     private CountDownTimer mCountDownTimer;
     /**
-     * Turns true just before the countdown timer is created. Later calls of showProductInfo, from
-     * a retry or a prize selection, therefore keep the timer that is already running.
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 while no countdown
+     * is active. The timer is cancelled in onPause and rebuilt from this deadline in onResume, so
+     * no ticks are delivered while the screen is not in the foreground.
+     */
+    private long mCountDownEndTime = 0;
+    /**
+     * Whole seconds last written to countTimeView, so a tick landing in the same second does not
+     * format and set the same text again.
+     */
+    private int mLastShownSeconds = -1;
+    /**
+     * Turns true the first time showProductInfo sets up the countdown. Later calls of
+     * showProductInfo, from a retry or a prize selection, therefore keep the deadline already set.
      */
     private boolean mNeedSetCountDownTimer = false;
     /**
@@ -416,10 +428,11 @@
 
             OnlineData onlineData = OnlineData.getInstance();
             // Online flag with default "true". Any value Boolean.parseBoolean does not read as
-            // true, such as "no", hides the tip and the countdown text, while the timer itself
-            // still runs.
+            // true, such as "no", hides the tip and the countdown text, and then no timer is
+            // run at all, since nothing would see its text.
             String isShow = onlineData.getValue(getActivity(),"show_mmc_pay_count_time","true");
-            if(!Boolean.parseBoolean(isShow)){
+            boolean showCountTime = Boolean.parseBoolean(isShow);
+            if(!showCountTime){
                 timeTipView.setVisibility(View.INVISIBLE);
                 countTimeView.setVisibility(View.INVISIBLE);
             }
@@ -432,21 +445,13 @@
                 // parseInt throw NumberFormatException here.
                 int countTime = Integer.parseInt(countTimeStr.trim());
                 long millisInFuture = countTime * 60 * 1000;
-                mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Remaining milliseconds are truncated to whole seconds, e.g. 899500
-                        // becomes 899, before DateUtil formats them.
-                        int seconds = (int) (millisUntilFinished / 1000);
-                        countTimeView.setText(DateUtil.formatSeconds(seconds));
+                if (showCountTime) {
+                    mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+                    // When paused, onResume starts the ticks from the deadline instead.
+                    if (isResumed()) {
+                        startCountDownTimer(millisInFuture);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        countTimeView.setText("00:00");
-                    }
-                }.start();
+                }
             }
 
         }else{
@@ -485,6 +490,52 @@
 
                 moneyView.setText(builder);
             }
+        }
+    }
+
+    /**
+     * Ticks countTimeView down over the given milliseconds, once per second. The text is only
+     * rebuilt when the whole seconds change.
+     */
+    private void startCountDownTimer(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remaining milliseconds are truncated to whole seconds, e.g. 899500
+                // becomes 899, before DateUtil formats them.
+                int seconds = (int) (millisUntilFinished / 1000);
+                if (seconds == mLastShownSeconds) {
+                    return;
+                }
+                mLastShownSeconds = seconds;
+                countTimeView.setText(DateUtil.formatSeconds(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEndTime = 0;
+                countTimeView.setText("00:00");
+            }
+        }.start();
+    }
+
+    /**
+     * Rebuilds the countdown from its deadline when the screen returns to the foreground.
+     */
+    private void resumeCountDownTimer() {
+        if (mCountDownEndTime == 0 || mCountDownTimer != null) {
+            return;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDownTimer(remaining);
+        } else {
+            mCountDownEndTime = 0;
+            countTimeView.setText("00:00");
         }
     }
 
@@ -982,8 +1033,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeCountDownTimer();
         if (needsRefresh) {
             checkPendingPay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while another app, such as a payment app, is in front. onResume rebuilds the
+        // timer from mCountDownEndTime.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
